Every multipart request in RemoteApi takes its text fields as RequestBody, either as separate arguments or as map values. The caller therefore has to encode each e-mail, password, token, message and even the app rating by hand before it can send it. That repeats the same encoding at each call and lets content types drift apart. All multipart requests with text fields should also accept plain strings, encoded the same way everywhere, with photos passed as they are today. Existing calls that pass RequestBody must keep working unchanged, and paths and part names must stay the same.

RemoteApi exposes its multipart calls at the level of OkHttp types. The comment on the rating call says it directly: all four values are RequestBody parts, so the caller encodes even the rating as a part body. The profile edit call does the same through a map, where each key becomes a part name and each RequestBody its content. The interface knows that these fields are text, yet it leaves the conversion to whoever calls it.

The cost is repetition. Callers such as activateCourse and freezeCourse fill a HashMap<String, RequestBody>, so every entry needs its own conversion. Each conversion also picks a content type, and nothing in the interface makes two calls pick the same one. I want one place that turns text into a part, and I want the caller to pass the text.

The obvious shortcut is to declare the parameters as String and leave the Part annotations alone. I reject it because Retrofit then hands the value to whichever request body converter is installed. This backend is probably served by a JSON converter, and such a converter turns the rating 5, given as a String, into a body with quotation marks around it. The server would receive different bytes under the same part name, which is exactly the kind of silent protocol change I must not make.

Changing the calls to form-url-encoded requests is no better. It would drop the multipart format that the server accepts today, and it could not carry the photos that travel with some of the text fields. The wire format therefore stays multipart, and the conversion has to happen in Kotlin before Retrofit sees the arguments.

Non-abstract methods inside the interface look natural, but they are risky here. Retrofit builds the implementation as a proxy, and depending on the compiler settings Kotlin may not emit such a method as a real JVM default method. The proxy would then receive a call to a method without an HTTP annotation and fail at run time. Extension functions on RemoteApi avoid the question, because they compile to static functions that Retrofit never inspects.

I give the extensions the same names as the interface functions and let the argument types decide. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the interface function. For the same reason, the body of an extension that passes RequestBody values reaches the member and does not call itself. I declare each return type explicitly or use a block body, so the compiler never has to infer a type across overloads that share a name.

Existing callers keep their behaviour. The HashMap<String, RequestBody> given to activateCourse matches the member's parameter type, so that call compiles to what it compiles to now. An empty map literal with no stated type also goes to the member, and that is harmless because an empty map contributes no parts in either case.

Fourteen calls carry text. Six of them take separate values: signIn, resetPassword, setFirebaseToken, profileChangePassword, sendRateapp and sendFeedback. The other eight take a map: profileEdit, chatSendMessage, addContestReport, addDynamicReport, updateDynamicReport, activateCourse, freezeCourse and unfreezeCourse. Covering only some of them would leave callers guessing which style applies. In the report and chat calls the photos stay MultipartBody.Part, since a prebuilt part has its own name and headers and gains nothing from a text conversion.

For the map overloads I choose Map<String, String> rather than Map<String, Any>. With Any, a map that mixes strings and RequestBody values would be accepted, and the RequestBody would be sent as the result of its toString. With String values that mistake does not compile. Numbers need an explicit toString at the call, which is a small price. It also keeps me from guessing whether a rating or a topic id is an Int or a Long in the rest of the program.

The encoding lives in two private functions, textPart for one value and textParts for a map. textPart calls RequestBody.create with a null content type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how an ordinary form field looks. This form of create exists in both OkHttp 3 and OkHttp 4, but the newer line marks it as deprecated, so I suppress that one warning on the helper and say why in its comment.

Two inputs show the difference. Today sendRateapp with the strings "5", "", "android" and "main" does not compile, because the parameters are RequestBody. With the overload, the app_rating part holds the single byte of the character 5 and the app_suggestions part is present with a length of zero. Today activateCourse with mapOf("id" to "7") is rejected as well, because the map values have the wrong type. Afterwards it sends one part named id whose content is 7.

Non-ASCII text deserves a check of its own. The message "Привет" has six letters, and each takes two bytes in UTF-8, so its part should have a content length of 12. Optional fields need no special rule: the values are non-null, so a caller leaves an absent field out of the map. mapValues keeps the keys and the iteration order, so the parts follow the order of the map that was passed in.

Some text around the code has to follow. The file comment should mention the overloads, and the comments on signIn, profileEdit and sendRateapp should point to them, since the rating comment would otherwise claim that the caller must always encode. The TooManyFunctions suppression sits on the interface today. With sixteen functions added at the top level, the file itself probably trips the same rule, so I move the suppression to file level, where it covers both.

A test should run against a local mock web server and compare requests. For the same values, the String overload and the member fed with RequestBody.create(null, value) should give the same method, path, part names and part contents. I would pin the empty string, the Cyrillic message and one call that mixes text with a photo, and check that the photo part arrives untouched. One more case should pass a RequestBody that has an explicit content type and confirm that its header is still sent, because that shows the member was chosen. If callers are later moved to the strings, the content type they use now still has to be compared with the missing header.

@@ -5,7 +5,10 @@
  * some return BaseNullEntity, while calls with no return type discard the body. A non-success HTTP
  * status makes the suspend call throw instead of returning. Multipart calls send each argument as
  * a form part, and the rest pass ids and filters in the path, the query or a serialized body.
+ * Extension overloads after the interface take the text fields of multipart calls as String.
  */
+@file:Suppress("TooManyFunctions")
+
 package ru.sydezo.app.core.network
 
 import okhttp3.MultipartBody
@@ -59,12 +62,12 @@
 /**
  * The backend's Retrofit interface; every call goes through RemoteDataSourceImpl.
  */
-@Suppress("TooManyFunctions")
 interface RemoteApi {
 
     /**
      * Credentials go as two multipart text parts named email and password. Nothing is returned, so
-     * the caller only learns of success or a thrown error.
+     * the caller only learns of success or a thrown error. The extension overload of the same name
+     * takes both values as String.
      */
     @Multipart
     @POST("login")
@@ -151,7 +154,8 @@
     /**
      * Each map key becomes a part name with its RequestBody as content. JvmSuppressWildcards keeps
      * the Java parameter type free of wildcards, which Retrofit rejects. The response is the same
-     * CabinetCheckDto shape that initAsync returns.
+     * CabinetCheckDto shape that initAsync returns. The extension overload of the same name takes
+     * a map of String values.
      */
     @Multipart
     @POST("api/cabinet/profile/edit")
@@ -233,7 +237,8 @@
     suspend fun contestRefuse()
 
     /**
-     * All four values are RequestBody parts, so the caller encodes even the rating as a part body.
+     * All four values are RequestBody parts, even the rating. The extension overload of the same
+     * name takes them as String and does the encoding.
      */
     @Multipart
     @POST("api/rateapp/send")
@@ -408,3 +413,83 @@
     @GET("api/store/index")
     suspend fun getShop(@Query("demoDay") demoDay: Int, @Query("platform") platform: String): BaseEntity<List<ShopDto>>
 }
+
+/*
+ * String overloads of the multipart calls. They are extensions because Retrofit implements every
+ * interface method itself. Arguments that are already RequestBody still select the member.
+ */
+
+suspend fun RemoteApi.signIn(email: String, password: String) {
+    signIn(textPart(email), textPart(password))
+}
+
+suspend fun RemoteApi.resetPassword(email: String) {
+    resetPassword(textPart(email))
+}
+
+suspend fun RemoteApi.setFirebaseToken(token: String) {
+    setFirebaseToken(textPart(token))
+}
+
+suspend fun RemoteApi.profileChangePassword(oldPassword: String, newPassword: String): ProfileChangePasswordDto =
+    profileChangePassword(textPart(oldPassword), textPart(newPassword))
+
+suspend fun RemoteApi.profileEdit(params: Map<String, String>): BaseEntity<CabinetCheckDto> =
+    profileEdit(textParts(params))
+
+suspend fun RemoteApi.chatSendMessage(
+    params: Map<String, String>,
+    photos: List<MultipartBody.Part>
+): BaseEntity<ChatMessageLastDto> = chatSendMessage(textParts(params), photos)
+
+suspend fun RemoteApi.addContestReport(
+    params: Map<String, String>,
+    side: MultipartBody.Part,
+    front: MultipartBody.Part,
+    back: MultipartBody.Part
+) {
+    addContestReport(textParts(params), side, front, back)
+}
+
+suspend fun RemoteApi.sendRateapp(appRating: String, appSuggestions: String, appType: String, tour: String) {
+    sendRateapp(textPart(appRating), textPart(appSuggestions), textPart(appType), textPart(tour))
+}
+
+suspend fun RemoteApi.sendFeedback(topicId: String, userName: String, email: String, message: String) {
+    sendFeedback(textPart(topicId), textPart(userName), textPart(email), textPart(message))
+}
+
+suspend fun RemoteApi.addDynamicReport(params: Map<String, String>, photos: List<MultipartBody.Part>) {
+    addDynamicReport(textParts(params), photos)
+}
+
+suspend fun RemoteApi.updateDynamicReport(
+    params: Map<String, String>,
+    photos: List<MultipartBody.Part>,
+    id: Long
+) {
+    updateDynamicReport(textParts(params), photos, id)
+}
+
+suspend fun RemoteApi.activateCourse(params: Map<String, String>) {
+    activateCourse(textParts(params))
+}
+
+suspend fun RemoteApi.freezeCourse(params: Map<String, String>): BaseNullEntity =
+    freezeCourse(textParts(params))
+
+suspend fun RemoteApi.unfreezeCourse(params: Map<String, String>): BaseNullEntity =
+    unfreezeCourse(textParts(params))
+
+/**
+ * Encodes every value with textPart and keeps the keys, which become the part names.
+ */
+private fun textParts(params: Map<String, String>): Map<String, RequestBody> =
+    params.mapValues { textPart(it.value) }
+
+/**
+ * Encodes text as UTF-8. The null content type leaves the part without a Content-Type header, like
+ * an ordinary form field. Newer OkHttp versions deprecate this form of create but still offer it.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
